The banner's sizing, padding and paging methods are harder to read than their work warrants. Each one first asks whether the views have been built, some through a flag and some through a null check, though both views are created while the banner itself is being set up. Setting the content height also spells out the same steps twice, once for the pager and once for the banner. Simplify these methods so each states only what it does, keeping every public signature and every result callers get today. Future changes to height or paging should then need making in one place only.

The class asks one question in two different ways. `setContentHeight` and `setIndicatorPadding` return early unless `isInitialized` is true, while `getCurrentItem`, `setCurrentItem` and `addOnPageChangeListener` test `mViewPager != null`. Both mean "have the views been built yet". The flag is set in `initViews` directly after the pager and the indicator are added, so by the time it is true both fields are populated and the two questions have the same answer.

For a caller holding a finished banner that answer is always yes. `initViews` is a setup step, and as far as I can tell every constructor ends up running it; I would confirm that before starting, because the whole simplification rests on it. Given that, the early returns never fire, the null branches never skip anything, and the trailing `return 0` in `getCurrentItem` is never reached. They suggest a half-built state that a reader then has to reason about for nothing.

`setContentHeight` has a second problem. Its two branches do the same thing to different views: if there are no layout params, create some with `MATCH_PARENT` width and the given height, then write the height into the params. The only real decision is which view is resized, the pager for `BOTTOM` or the banner itself otherwise. I want that decision made once, into a local `target`, followed by a single copy of the param handling. The existing comments about the choice and about overwriting the height remain true in that form.

I considered keeping one of the two checks and using it everywhere, which would at least be consistent. It would still leave a silent no-op for a state that does not arise, and `getCurrentItem` would still need an invented fallback value. A private helper taking a view and a height would also remove the duplication, but with a single caller it only adds a hop; a local variable is enough. I also leave the height as a direct write to the params. Replacing it with another `setLayoutParams` call would be tempting, but that call requests a layout pass and the plain field write does not, so it would change behaviour.

Take `setContentHeight(300)` as an example. With the `BOTTOM` layout, today's code writes 300 into the pager's params and leaves the banner's alone; with `target` being `mViewPager` the same happens. With any other layout on a banner that has no params yet, today's code creates `MATCH_PARENT` by 300 and then writes 300 again; with `target` being the banner, the same params result. If the params already exist, only their height changes and the width stays as it was, in both forms.

For `getCurrentItem`, a plain pager sitting on page 2 returns 2 before and after. A `KidsLoopViewPager` still has its raw index passed through `getRealPosition`, so the conversion and its need for an adapter are untouched. `setCurrentItem(2)` still hands 2 to the pager unchanged with smooth scrolling, and a listener given to `addOnPageChangeListener` is still registered directly on the pager. Callers size the banner, read its current item and add a page listener on a constructed view, so they get what they get now.

The one situation where the checks could matter is a subclass overriding something that the superclass constructor invokes and calling one of these methods from there. Today that would be ignored; afterwards a paging call would fail with a null pointer. I think such a subclass is unlikely, but a quick search for classes extending `HomeBanner` is worthwhile. With the checks gone, the `isInitialized` field and its doc comment serve no purpose and should go as well, along with the assignment in `initViews`.

A test should pin the height logic for both layouts: the height lands on the right view, the other view's params do not move, and missing params on the banner are created with `MATCH_PARENT` width. It should also check that indicator padding is applied straight after construction, and that `getCurrentItem` returns the raw index for a plain pager and the converted one for a looping pager with an adapter set.

@@ -50,11 +50,6 @@
     private boolean isCircle = true;
     private boolean isIndicatorVisible = true;
     /**
-     * Becomes true at the end of initViews; setContentHeight and setIndicatorPadding do nothing
-     * until then.
-     */
-    private boolean isInitialized ;
-    /**
      * Only sent to the pager inside setBannerAdapter, so setInterval must be called before the
      * adapter is set to take effect.
      */
@@ -125,7 +120,6 @@
         // The pager is added first so the indicator, added after it, draws on top.
         addView(mViewPager, vpParams);
         addView(mIndicator, params);
-        isInitialized = true;
 
     }
 
@@ -220,41 +214,27 @@
 
 
     public void setContentHeight(int height) {
-        if (!isInitialized) return;
         // With the BOTTOM layout only the pager's height is set; otherwise the banner's own height
         // is set.
-        if (indicatorLocation == BannerLayout.Layout.BOTTOM) {
-            // Params are created only when absent; in both cases the height is then overwritten.
-            if (null == mViewPager.getLayoutParams()) {
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-                mViewPager.setLayoutParams(params);
-            }
-            mViewPager.getLayoutParams().height = height;
-        } else {
-            if (null == getLayoutParams()) {
-                setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
-            getLayoutParams().height = height;
-        }
-
+        View target = indicatorLocation == BannerLayout.Layout.BOTTOM ? mViewPager : this;
+        // Params are created only when absent; in both cases the height is then overwritten.
+        if (null == target.getLayoutParams()) {
+            target.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        target.getLayoutParams().height = height;
     }
 
     public void setIndicatorPadding(int left, int top, int right, int bottom) {
-        if (!isInitialized) return;
         mIndicator.setPadding(left, top, right, bottom);
     }
 
     public int getCurrentItem() {
-        if (mViewPager != null) {
-            if (mViewPager instanceof KidsLoopViewPager) {
-                // A looping pager's raw index is converted to a data index; this needs an adapter
-                // already set.
-                return getRealPosition(mViewPager.getCurrentItem());
-            } else {
-                return mViewPager.getCurrentItem();
-            }
-        }
-        return 0;
+        if (mViewPager instanceof KidsLoopViewPager) {
+            // A looping pager's raw index is converted to a data index; this needs an adapter
+            // already set.
+            return getRealPosition(mViewPager.getCurrentItem());
+        }
+        return mViewPager.getCurrentItem();
     }
 
     private int getRealPosition(int position) {
@@ -273,17 +253,13 @@
     }
 
     public void setCurrentItem(int item) {
-        if (mViewPager != null) {
-            // The index goes to the pager unchanged, with smooth scrolling, so for a looping pager
-            // it is a raw index rather than the data index getCurrentItem returns.
-            mViewPager.setCurrentItem(item, true);
-        }
+        // The index goes to the pager unchanged, with smooth scrolling, so for a looping pager
+        // it is a raw index rather than the data index getCurrentItem returns.
+        mViewPager.setCurrentItem(item, true);
     }
 
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        if (mViewPager != null) {
-            mViewPager.addOnPageChangeListener(listener);
-        }
+        mViewPager.addOnPageChangeListener(listener);
     }
 
 
